A data field can only be fully locked or fully unlocked, and shown in every bill status or in none. The lock and visibility lists are hard-coded as all five statuses (new, edit, view, submit, audit) or empty. There is no way to say, for example, "editable on new, locked after submit". A layout that has already been built also never picks up such a change. Fields need to accept an explicit set of statuses for locking and for visibility. The set should be checked and put in a consistent order. Existing fields that never set it must produce exactly the layout they produce today.

Today `_getFieldAp` derives two strings from two booleans. `setLock` gets an empty string when `isEnable` is true and the literal "new,edit,view,submit,audit" otherwise. `setVisible` gets that same literal when `isVisible` is true and an empty string otherwise. The result is all-or-nothing. A voucher or mapping form often needs a field that can be filled on a new bill but is frozen once it reaches submit or audit. It may also need a helper field that only appears while editing. None of that can be said through `FieldElement`, because the status list is baked into two expressions and no subclass hook touches it.

The repeated literal is the real weakness. The five statuses are the same vocabulary in both places, so I want them once, as an ordered array. Each field can then hold an optional explicit lock list and an optional explicit visible list. When an explicit list is absent (null), the old boolean rule applies unchanged. So `isEnable` and `isVisible` keep their meaning and every existing element, such as `BaseDataElement` and the `SimpleFieldElement` family, renders exactly as before.

Another approach would be to add more booleans, such as "locked after submit". That multiplies flags and still cannot express arbitrary combinations. A second option is to let callers pass a raw comma string straight through to `setLock`. That keeps the code small, but a typo like "aduit" or "Edit " would then silently turn into a lock that never applies. I prefer a varargs setter that takes status names, validates each against the known five, and normalises them. Normalising means trimming, lower-casing with `Locale.ROOT`, dropping duplicates, and emitting them in the canonical order with commas. The strings then look exactly like the ones the code already produces, and two fields configured in different argument orders yield identical layouts.

There is a second problem with the caching in `getFieldAp`. The layout is built once into `fieldAp`, and its comment admits that later lock or visibility changes are ignored. A status setter that does not drop the cached layout would be useless whenever `getFieldAp` has already run. So both new setters reset `this.fieldAp` to null and the next call rebuilds it. I deliberately leave `field` alone: the `Field` object does not depend on lock or visibility, and `_getFieldAp` simply re-reads it through `getField`. The comment above the cache has to change. It will say that the status setters refresh the layout, while changes to the name or to the two boolean flags are still not applied.

I also add matching getters that return the effective list. They give the explicit list if one is set and the boolean-derived one otherwise. `_getFieldAp` then just calls them, which gives the rule one home instead of two inline ternaries. The getters are also handy for callers or tests that want to inspect the outcome without building a `FieldAp`. The two existing inline comments on the lock and visibility lines describe only the boolean rule, so they must be replaced with a comment that mentions both sources.

Edge cases come next. Calling the setter with no arguments yields an empty string. For the lock that means "never locked" and for visibility "never shown", which is a valid and explicit choice. Passing a null array, written as a cast to `String[]`, clears the override and falls back to the boolean. A null element inside the array, or any unknown name, throws `IllegalArgumentException` with the offending value in the message. I validate every entry before building the string, so a bad call leaves the previous state untouched. Case and surrounding spaces are forgiven, so " Audit" is accepted as "audit".

One subtle point is that a rebuilt layout is a new `FieldAp` instance. If some form already embedded the old instance, that form keeps the old one. That is acceptable: the setters are meant to be used while the element is being configured, before the form is assembled. The alternative would be mutating the cached `FieldAp` in place, but that would couple the setters to the `FieldAp` API and bypass subclasses that override `_getFieldAp`. Rebuilding through `_getFieldAp` respects those overrides.

For imports I only need `java.util.Locale` for the locale-neutral lower-casing. Everything else is a `StringBuilder` and plain loops. The new instance fields add to the serialised form, but the class pins `serialVersionUID`. Older serialised elements will deserialise with both lists null, which is precisely the "use the booleans" state.

Here are two examples. First, take an element with `isEnable` false and `isVisible` true and no explicit lists. The present lines give lock "new,edit,view,submit,audit" and visible "new,edit,view,submit,audit". The new lines give the same two strings, because joining the full status array in canonical order reproduces the old literal. Second, take `setLockStatus("audit", "Edit", "audit")` followed by `setVisibleStatus("new", "edit")`. There is no way to express that with the present lines. With the new lines, lock becomes "edit,audit" and visible becomes "new,edit", and a layout cached earlier is discarded so the next `getFieldAp` reflects both.

A test should pin down several things. The default strings for all four combinations of `isEnable` and `isVisible` must be unchanged. Explicit lists must come out ordered and de-duplicated whatever the argument order, and case and whitespace must be tolerated. Unknown or null names must be rejected with the previous value kept. An empty call must give an empty string, and a null array must restore the boolean behaviour. Finally, `getFieldAp` called before and after a setter must return a new object carrying the new lock string.

Nothing outside this class needs to change. `BaseDataElement` and `SimpleFieldElement` go on implementing `_getField` and `_getProperty` as before, and `getProperty` is untouched. Probably only form builders that want per-status behaviour will start calling the new setters.

@@ -4,6 +4,8 @@
  * entry grid. Subclasses supply the concrete field and property.
  */
 package kd.fi.v2.fah.element;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -19,6 +21,21 @@
 public abstract class FieldElement extends Element {
 	private static final long serialVersionUID = 22L;
 
+	/**
+	 * 单据的全部状态，按固定顺序排列
+	 */
+	private static final String[] ALL_STATUS = { "new", "edit", "view", "submit", "audit" };
+
+	/**
+	 * 锁定的状态，为 null 时按 isEnable 推导
+	 */
+	private String lockStatus;
+
+	/**
+	 * 可见的状态，为 null 时按 isVisible 推导
+	 */
+	private String visibleStatus;
+
 	public FieldElement(String name, String displayName, String parentName) {
 		super(name, displayName, parentName);
 	}
@@ -30,8 +47,8 @@
 	@SuppressWarnings("restriction")
 	@Override
 	public FieldAp getFieldAp() {
-		// The layout is built once and cached, so later changes to name, lock or visibility flags
-		// are not applied.
+		// The layout is built once and cached. The lock and visibility status setters drop the
+		// cache; later changes to name or to the isEnable/isVisible flags are not applied.
 		if (this.fieldAp == null) {
 			this.fieldAp = (ControlAp) _getFieldAp();
 		}
@@ -59,10 +76,10 @@
 		Field field = this.getField();
 
 		fieldAp.setField(field);
-		// A disabled field is locked in every status; an enabled one has an empty lock.
-		fieldAp.setLock(this.isEnable ? "" : "new,edit,view,submit,audit");
-		// A visible field is shown in every status; otherwise the visibility list is empty.
-		fieldAp.setVisible(this.isVisible?"new,edit,view,submit,audit":"");
+		// Lock and visibility lists come from the explicit statuses when set, otherwise from
+		// isEnable (locked in every status when disabled) and isVisible (shown in every status).
+		fieldAp.setLock(this.getLockStatus());
+		fieldAp.setVisible(this.getVisibleStatus());
 
 		if (!StringUtils.isEmpty(this.textAlign)) {
 			fieldAp.setTextAlign(this.textAlign);
@@ -79,6 +96,36 @@
 		return this.field;
 	}
 
+	/**
+	 * 指定字段在哪些状态下锁定，传入 null 数组时恢复按 isEnable 推导
+	 */
+	public void setLockStatus(String... statuses) {
+		this.lockStatus = statuses == null ? null : joinStatus(statuses);
+		this.fieldAp = null;
+	}
+
+	public String getLockStatus() {
+		if (this.lockStatus != null) {
+			return this.lockStatus;
+		}
+		return this.isEnable ? "" : joinStatus(ALL_STATUS);
+	}
+
+	/**
+	 * 指定字段在哪些状态下可见，传入 null 数组时恢复按 isVisible 推导
+	 */
+	public void setVisibleStatus(String... statuses) {
+		this.visibleStatus = statuses == null ? null : joinStatus(statuses);
+		this.fieldAp = null;
+	}
+
+	public String getVisibleStatus() {
+		if (this.visibleStatus != null) {
+			return this.visibleStatus;
+		}
+		return this.isVisible ? joinStatus(ALL_STATUS) : "";
+	}
+
 	@Override
 	public DynamicProperty getProperty() {
 
@@ -91,6 +138,40 @@
 		return _getProperty();
 	}
 
+	private static String joinStatus(String... statuses) {
+		for (String status : statuses) {
+			if (indexOfStatus(status) < 0) {
+				throw new IllegalArgumentException("Unknown status: " + status);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ALL_STATUS.length; i++) {
+			for (String status : statuses) {
+				if (indexOfStatus(status) == i) {
+					if (sb.length() > 0) {
+						sb.append(',');
+					}
+					sb.append(ALL_STATUS[i]);
+					break;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int indexOfStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		String key = status.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < ALL_STATUS.length; i++) {
+			if (ALL_STATUS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected abstract Field _getField();
 
 	protected abstract DynamicProperty _getProperty();
